An inverted submit-time window, with the start after the end, passes through this request unnoticed. The query then probably returns nothing and gives no hint why. Callers need a way to reject such a window early, with a message that names both bounds.

The request holds startSubmitTime and endSubmitTime as plain Date references, set through setters that store whatever they are given. The comment on endSubmitTime says so directly: no ordering against startSubmitTime is checked, and both bounds reach the consumer exactly as set. A window whose start lies after its end is therefore indistinguishable from a valid one until the query runs. At that point it probably just matches no rows, and the caller gets an empty page rather than an error.

Throwing from the setters looks tempting, but it would make the result depend on the order of calls. A caller that reuses an instance and moves the window forward by setting the new start before the new end would fail on an intermediate state that it never meant to submit. A separate check that the caller runs once the request is fully populated avoids that. It also leaves every existing setter, equals, hashCode and toString untouched, so current callers, including the service entry point that takes this request, compile and behave as before. I add a public validateSubmitTimeWindow() that throws IllegalArgumentException and names both values in the message. That is the standard-library exception for a bad argument and needs no new import. I also rewrite the field comment so it points to the check instead of saying none exists.

Either bound may be null, meaning that side of the window is open, so the check only applies when both are present. Equal bounds are allowed, because the check uses Date.after, which is false for the same instant. A test should pin four cases: both null passes, one null passes, equal instants pass, and start after end throws with both dates in the message. The service implementation should probably call the new method before building the query. That call still has to be added in that class separately.

As an example, take start set to 10 March and end set to 1 March. Today nothing complains and the pair is handed on as is. Under the new check, the call throws "startSubmitTime (...) must not be after endSubmitTime (...)" with both Date texts filled in. With start on 1 March and end on 10 March, it returns quietly.

@@ -44,8 +44,8 @@
     private Date startSubmitTime;
 
     /**
-     * Upper bound of the window; no ordering against startSubmitTime is checked here, so both
-     * bounds reach the consumer exactly as set.
+     * Upper bound of the window; the setters do not check it against startSubmitTime, so call
+     * validateSubmitTimeWindow() once both bounds are set to reject a start that lies after it.
      */
     private Date endSubmitTime;
 
@@ -136,6 +136,20 @@
 
     public void setAuditStatus(final Integer auditStatus) {
         this.auditStatus = auditStatus;
+    }
+
+    /**
+     * Checks the submit-time window before the request is used. Either bound may be null, meaning
+     * that side of the window is open; when both are set, the start must not lie after the end.
+     * Equal instants are accepted.
+     *
+     * @throws IllegalArgumentException if startSubmitTime is after endSubmitTime, naming both values
+     */
+    public void validateSubmitTimeWindow() {
+        if (startSubmitTime != null && endSubmitTime != null && startSubmitTime.after(endSubmitTime)) {
+            throw new IllegalArgumentException("startSubmitTime (" + startSubmitTime
+                                               + ") must not be after endSubmitTime (" + endSubmitTime + ")");
+        }
     }
 
     /**
